The refresh label above the unpaid order list shows the time of the last attempt, not the time the orders were actually fetched. Pulling to refresh while offline, or a request that fails, still stamps the current time, so an old list looks fresh. A reload that starts elsewhere and succeeds leaves the label behind.

The label should give the time the list was last loaded successfully, with month and day in front when that was not today. Until a load has succeeded it should read "尚未刷新". Same-day labels keep their present wording.

The label is written in four spots: at the end of onActivityCreated, in lazyFetchDataIfPrepared, at the end of onRefresh, and when the state view is tapped in its REREQUEST_DATA_NOW state. All four format new Date(), so what the user reads is the moment the code ran. In two of them the call sits directly after loadDataFromServer(), which hands its result to a callback, so the time is on screen before anything is known about the outcome. In onRefresh the comment just above says that this tail runs whether or not the request went out, so an offline pull gets a new time too.

The opposite error exists as well. The success path, around initData(result), sets currentCode to 200 and fills the list but does not touch the label there. Any reload that does not come through one of the four spots therefore brings new orders under an old time. OrderDetailActivity sets needRefresh to true, which probably leads to exactly such a reload when the user comes back from a detail page.

Both errors share one cause: the label follows the request rather than the data. So I remember when the first page last arrived, in a field mLastLoadTime, and let every spot print that value through one small method, showLastLoadTime. The field is set right after initData(result) returns, inside the same try. If initData throws the JSONException that is caught there, the assignment is skipped and the label keeps the time of the last load that did work. An empty order list that parses properly still counts as a load, which is right, because the user then knows when the list was found to be empty.

The class also has an mPreferences field, and it would be tempting to read a stored time from it. I decide against that. The preferences probably outlive this fragment, while the orders on screen live only in memory, so after a restart the label could name a time for a list that is no longer there. Whether other pages write the same entry would also have to be checked. A plain field has the same lifetime as the list it describes, and nothing saved changes its meaning.

Take a list loaded at 14:05:09 and a pull at 16:20:00 on the same day with no network. Under the present lines the label becomes "16:20:00 刷新". Under the new ones it stays "14:05:09 刷新". If the pull succeeds and the response is parsed at 16:20:01, the present label still shows the moment of the pull, while the new one reads "16:20:01 刷新".

Once the label can hold an older time, a bare clock time is ambiguous. A list fetched on 12 May at 23:50:00, followed by a failed pull on 13 May, would read "23:50:00 刷新" as if it were from today. showLastLoadTime therefore compares the month and day of the load with those of now and puts the day in front when they differ, giving "05-12 23:50:00 刷新". On the same day the wording is what it is today. The day is worked out when the label is written, so a page left open past midnight gets the prefix at the next write, not at midnight itself.

Before any successful load the field is 0, and formatting that would print a time from 1970. That case shows "尚未刷新" instead, which is also honest when the first request fails. A view that is created again while the fragment object survives goes through onActivityCreated and gets the remembered time back. The order of the calls after loadDataFromServer() no longer matters, since each of them prints the same field.

A test should pin down that a failed or offline refresh leaves the label unchanged on the same day, that a success changes it even when the reload starts outside the four spots, that a JSONException from initData does not move it, that the day prefix appears only for an earlier day, and that "尚未刷新" is shown before the first success. Load-more is best left out: it extends the list rather than renewing it, so the time of the first page remains the useful one.

@@ -100,6 +100,12 @@
 	 * onActivityCreated, so code that uses it must run after that.
 	 */
 	private SimpleDateFormat mDateFormat;
+	/**
+	 * Holds the time in milliseconds when the first page was last loaded and parsed, or 0 before
+	 * the first success. It lives as long as the loaded orders do and is what the refresh label
+	 * shows.
+	 */
+	private long mLastLoadTime;
 	private SharedPreferences mPreferences;
 
 	private Button emptyButton;
@@ -202,7 +208,7 @@
 		if (!netWorkConnected && hasFetchData) {
 			T.showShort(mContext, mContext.getResources().getString(R.string.login_net_error));
 		}
-		mListView.setRefreshTime(mDateFormat.format(new Date()) + " 刷新");
+		showLastLoadTime();
 	}
 	
 	@Override
@@ -302,6 +308,10 @@
 	   						try {
 	   							LogsUtil.d("-------------1----------" + result);
 								initData(result);
+								// Reached only when the page was parsed, so a bad response keeps
+								// the earlier time in the label.
+								mLastLoadTime = System.currentTimeMillis();
+								showLastLoadTime();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -516,7 +526,7 @@
 			// request fails.
 			hasFetchData = true;
 			loadDataFromServer();
-			mListView.setRefreshTime(mDateFormat.format(new Date()) + " 刷新");
+			showLastLoadTime();
 		}
 	}
 
@@ -673,7 +683,27 @@
 		// Re-enables load-more after an earlier empty page, whether or not the refresh request
 		// went out.
 		mListView.setCanLoadMore(true);
-		mListView.setRefreshTime(mDateFormat.format(new Date()) + " 刷新");
+		showLastLoadTime();
+	}
+
+	/**
+	 * 显示最近一次成功获取订单的时间
+	 */
+	private void showLastLoadTime() {
+		if (mLastLoadTime == 0) {
+			mListView.setRefreshTime("尚未刷新");
+			return;
+		}
+		Date loadDate = new Date(mLastLoadTime);
+		String label = mDateFormat.format(loadDate) + " 刷新";
+		// A bare time reads as today's, so a load from another day gets its date in front, e.g.
+		// "05-12 23:50:00 刷新".
+		SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+		String loadDay = dayFormat.format(loadDate);
+		if (!loadDay.equals(dayFormat.format(new Date()))) {
+			label = loadDay + " " + label;
+		}
+		mListView.setRefreshTime(label);
 	}
 
 	@Override
@@ -802,7 +832,7 @@
 				break;
 			case NetAndDataStateView.REREQUEST_DATA_NOW:
 				loadDataFromServer();
-				mListView.setRefreshTime(mDateFormat.format(new Date()) + " 刷新");
+				showLastLoadTime();
 				break;
 
 			default:
